Once startPushDaemon() has been called, nothing can call the push check off. The next check stays queued two minutes out, and a re-enable that is already waiting its eight seconds still goes ahead. Code that wants push left alone, for example after the user turns it off, has no way to say so.

Please add a public stopPushDaemon() that drops every check and re-enable still waiting, however many times the daemon was started, and touches no other work on the app handler. Calling startPushDaemon() afterwards must work again. Timing for callers that never stop it must not change.

The manager schedules two kinds of delayed work on the app handler. startPushDaemon posts a StartupRunnable 120*1000 milliseconds ahead, and restartPushService2 stops the push service and posts a PushEnableRunnable 8*1000 milliseconds ahead. In both places the runnable is created inside the postDelayed call and no reference to it is kept. Once the call returns, this class holds nothing it could use to withdraw the work. That is the whole cause of the gap: the handler can cancel callbacks, but it has to be told which ones.

The check also keeps itself going. StartupRunnable calls restartPushService2 on its owner and then startPushDaemon again, so one start from the launch screen becomes an endless series of checks. A stop therefore has to remove the check that is waiting now, because that one would schedule its successor. If it is gone before it runs, nothing is left to re-arm the series.

My first thought is to keep the last StartupRunnable in a field and pass it to removeCallbacks. That breaks as soon as startPushDaemon is called twice. HDLaunchActivity makes that call, and an activity can be created more than once in a process, so two series may well run side by side. A single field remembers only the newer runnable, and the older series survives the stop. I could make a second start replace the first, but that changes what today's callers get, and nobody needs that in order to have a stop.

A list of pending runnables would cover several series, but each entry would have to be removed again when its runnable runs, and that means touching the runnable classes or wrapping them. The handler already offers something simpler. postAtTime has a form that takes a token object along with the runnable, and removeCallbacksAndMessages removes everything that carries a given token. One private token marks all of this manager's work, the handler's own queue does the bookkeeping, and no state in this class can go stale. The postDelayed form with a token is only available from API level 28, while the postAtTime form has always been there, so I use the latter.

postAtTime wants an absolute time on the uptime clock, so a small private helper adds the delay to SystemClock.uptimeMillis(), which is the same base postDelayed uses. Suppose startPushDaemon is called at uptime 500000. Under the present line the check is due at 620000. Through the helper it is due at 620000 as well, only now with the token attached. If stopPushDaemon is called at 560000, the check is removed and nothing happens at 620000, whereas today there is no call that could prevent it.

The second example is the one that decides what the stop must cover. Say the check runs at 620000 and finds the push service down. The service is stopped, the enable runnable is due at about 628000, and the next check at about 740000. A stop at 625000 that removed only the check would still let the enable runnable fire three seconds later, which is just what a caller switching push off does not want. So both posts go through the helper with the same token, and the stop removes both. The price is that a service already stopped for a restart then stays stopped, and I say so in the method's comment because a caller could be surprised by it.

The token must never be null, because removeCallbacksAndMessages(null) clears the entire queue, including work other parts of the app have put on the shared handler. A final field initialised with a new Object rules that out. The object is private and matched by identity, so no foreign message can carry it by accident. The existing enabled field next to it stays as it is: it is package-private, so the runnables may read it, and a flag is not needed for this.

What remains is a runnable that has already begun. The handler cannot withdraw it, and if a stop arrives from another thread between the check and its call to startPushDaemon, the series is armed again afterwards. This class cannot tell that call from a genuine new start, since both use the same method. When the stop is made on the handler's own thread it cannot fall in the middle of a runnable, provided the runnables do their work there directly, which they probably do but which still has to be checked. I therefore state the thread requirement in the comment rather than add locking that would not solve it.

Starting again needs no special handling. The stop leaves no marker behind, so a later startPushDaemon simply posts a fresh check two minutes ahead. A stop with nothing pending finds no matching entry and does nothing, which also makes repeated stops harmless. The signatures of startPushDaemon and restartPushService2 stay as they are, so the launch screen and StartupRunnable keep compiling and get the same delays.

A test should drive the handler's clock. It should pin that a single start yields a check at 120 seconds and not before, that a stop beforehand yields none, and that two starts followed by one stop also yield none. It should further cover a stop inside the eight-second window, an unrelated callback on the same handler that survives the stop, and a start after a stop that is due two minutes later. The comment at the top of the file lists what the class schedules, so it needs to mention the stop too.

@@ -3,6 +3,8 @@
  * handler. restartPushService2 scans the running services, and when the push service is not among
  * them it stops it through PushManager. It then posts PushEnableRunnable 8 seconds later.
  * startPushDaemon posts StartupRunnable 2 minutes later. Both runnables receive this manager.
+ * Both are posted with the same token, so that stopPushDaemon can take back whatever is still
+ * waiting without touching other work on the app handler.
  */
 package com.branelia.util;
 
@@ -24,6 +26,12 @@
 	
 	private static PushDaemonManager instance;
 
+	/**
+	 * Marks the runnables this manager has put on the shared app handler. Must never be null:
+	 * removing callbacks with a null token would clear the whole queue.
+	 */
+	private final Object daemonToken = new Object();
+
 	private PushDaemonManager() {
 	}
 
@@ -42,6 +50,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Checks the push service once and, when it is not running, stops it and schedules the enable
+	 * runnable. That runnable can still be called off with stopPushDaemon while it is waiting.
+	 */
 	final void restartPushService2(Context context){
 		long st = SystemClock.uptimeMillis();
 		
@@ -52,10 +64,19 @@
 			// Stops the service first and schedules the enable runnable 8 seconds later, rather
 			// than restarting it at once.
 			PushManager.getInstance().stopService(context.getApplicationContext());
-			BraneliaApp.getHandler().postDelayed(new PushEnableRunnable(this, context), 8*1000);
+			postDaemonWork(new PushEnableRunnable(this, context), 8*1000);
 		}
 		GyLog.d("GyPushDeamonManager restartPushService() end! use time:"+(SystemClock.uptimeMillis()-st)+", isWork:"+isWork);
 
+	}
+	
+	/**
+	 * Posts work on the app handler under daemonToken. postAtTime is used because postDelayed
+	 * only accepts a token from API level 28 on; the due time is the same.
+	 */
+	private void postDaemonWork(Runnable work, long delayMillis){
+		long dueTime = SystemClock.uptimeMillis() + delayMillis;
+		BraneliaApp.getHandler().postAtTime(work, daemonToken, dueTime);
 	}
 	
 	private boolean isServiceRunning(Context context, String className){
@@ -83,8 +104,27 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Schedules the next check of the push service in 2 minutes. StartupRunnable calls this again
+	 * after each check, so the checks go on until stopPushDaemon is called.
+	 */
 	public void startPushDaemon(){
 		GyLog.d("GyPushDeamonManager startPushDeamon()...");
-		BraneliaApp.getHandler().postDelayed(new StartupRunnable(this), 120*1000);
+		postDaemonWork(new StartupRunnable(this), 120*1000);
+	}
+	
+	/**
+	 * Calls off every check and every enable runnable that is still waiting, however often the
+	 * daemon was started. Does nothing when none is waiting; startPushDaemon starts it again.
+	 *
+	 * The push service itself is left as it is: if a check has just stopped it and the enable
+	 * runnable has not run yet, it stays stopped.
+	 *
+	 * Call this on the thread of the app handler. A check that is already running on another
+	 * thread cannot be taken back and would schedule the next one.
+	 */
+	public void stopPushDaemon(){
+		GyLog.d("GyPushDeamonManager stopPushDeamon()...");
+		BraneliaApp.getHandler().removeCallbacksAndMessages(daemonToken);
 	}
 }
